The part toggles only offer full volume or silence. When a violinist mutes one part to practise it alone, the other part drops out completely, and there is no way to keep it faintly audible as a guide. Screens that host these toggles should be able to give a switched-off part a chosen low level instead of nothing. The level should be limited to the usual 0 to 100 range and survive the fragment being recreated. A change made while the toggles are showing should take effect at once. Anyone who sets nothing must keep today's behaviour, where an off toggle means volume 0.

Today getPartVolumes builds its two-element array by mapping each toggle to 100 when checked and 0 otherwise. The shared listener in setToggleListeners calls applyPartVolumes whenever either toggle changes, so those values go straight to playback. Off therefore always means silent. There is no field, argument or setter through which a host could choose anything else, and the comment on getPartVolumes states the 0 outright.

For a practice partner that is a real gap. A student who switches off the part they are playing wants the accompaniment at full level. A student who switches off the accompaniment to hear themselves often still wants a quiet reference for pitch and timing. Silence is too blunt. What is missing is one option: the volume a part plays at while its toggle is off.

I keep it as a single int, mutedVolume, defaulting to 0, so every existing host gets exactly today's arrays. getPartVolumes uses it in place of the literal 0, and I name the 100 as MAX_VOLUME so the clamp and the checked value share one bound. With the first toggle checked and the second unchecked, the result is {100, 0} now. With the default it stays {100, 0}. With a muted volume of 25 it becomes {100, 25}. With both toggles off it becomes {25, 25}, so neither part goes fully silent. That follows from the option's meaning, and the comment on getPartVolumes has to say so instead of claiming 0.

The value needs two ways in. The Android-idiomatic one is a static newInstance(int) that stores the level in the fragment's arguments. Arguments survive process death and recreation without any help from the host. The other is setMutedVolume(int), for a host that wants to change the level while the fragment is showing, perhaps from a slider. I also add getMutedVolume so such a host can initialise its own control from the current value.

I considered adding a third toggle state or a seek bar to the layout instead. That would mean touching the layout resource and the ToggleImageButton contract, which this class only consumes. A numeric option that the host sets keeps the change inside this class, and the toggles keep their plain on/off meaning.

Clamping happens in one static helper, clampVolume, which computes Math.max(0, Math.min(MAX_VOLUME, volume)). The factory, the setter and the restore path all go through it, so a stored value can never escape the 0 to 100 range. An input of 150 becomes 100, which makes an unchecked part as loud as a checked one. That is odd but harmless. An input of -10 becomes 0, the current behaviour.

Ordering needs care. readMutedVolume runs in onCreateView right after initServices. It takes the argument value first and then lets a saved-instance value override it. Both reads fall back to the current field, so a value set through setMutedVolume before the view exists is kept when neither bundle carries the key. One conflict remains: the fragment was created with arguments, and the host then calls setMutedVolume before onCreateView. A plain field write would be overwritten by the stale argument. To avoid that, setMutedVolume also writes the new value into the existing arguments bundle when there is one. I write into the bundle returned by getArguments rather than calling setArguments, because setArguments is refused once the fragment is attached. The arguments therefore always hold the latest level.

For a fragment built with the default constructor and configured only through the setter, there are no arguments to carry the value across recreation. So I override onSaveInstanceState to store mutedVolume under the same key, after calling super so the base class still saves whatever it saves. Reusing ARG_MUTED_VOLUME as the state key is safe because the two bundles are separate.

setMutedVolume must not call applyPartVolumes before the views exist. getPartVolumes dereferences firstToggle and secondToggle, which bindViews only assigns in onViewCreated, so an early call would throw. I guard the reapply on both toggles being non-null. Before the view exists the new level is simply stored, and playback picks it up the next time the listener or the base class applies volumes. After view creation the change is applied at once, which is what a host moving a slider expects.

Nothing else in the class changes behaviour. updateToggleImages, the shared listener, getTrackPaths and onPieceSet stay as they are. The comment in onCreateView about fetching the store before inflation is still accurate with the extra read placed after it. No new import is needed, since Bundle is already imported and Math is in java.lang. Hosts that instantiate the fragment as before are unaffected, because the new entry points are additions and the default level is 0. I could not find any other code referring to this fragment by name, so the only constraint is not renaming what exists, and nothing is renamed.

A test should pin down these points. With no configuration, the four toggle combinations still give {0, 0}, {100, 0}, {0, 100} and {100, 100}. With newInstance(25), the first-only case gives {100, 25}. newInstance(150) and setMutedVolume(-10) clamp to 100 and 0. A value from setMutedVolume survives a recreation cycle through onSaveInstanceState both with and without arguments. Calling setMutedVolume before onViewCreated does not throw, and a later argument read does not overwrite it.

@@ -18,10 +18,15 @@
 import app.practice.SelectionStore;
 
 /**
- * Two toggles switch the first and second part fully on or off, and their states become the part
- * volumes.
+ * Two toggles switch the first and second part on or off, and their states become the part
+ * volumes. A part whose toggle is off plays at the muted volume, which is 0 unless set through
+ * {@link #newInstance(int)} or {@link #setMutedVolume(int)}, so it can stay faintly audible as a
+ * guide.
  */
 public class PerformersFragment extends PieceBaseFragment {
+
+    private static final String ARG_MUTED_VOLUME = "muted_volume";
+    private static final int MAX_VOLUME = 100;
 
     private ToggleImageButton firstToggle;
     private ToggleImageButton secondToggle;
@@ -30,8 +35,41 @@
 
     private SelectionStore performerRepository;
 
+    /** Volume given to a part whose toggle is off, between 0 and 100. */
+    private int mutedVolume = 0;
+
+    /**
+     * Creates the fragment with a switched-off part playing at {@code mutedVolume} instead of
+     * silence. The value is clamped to 0..100.
+     */
+    public static PerformersFragment newInstance(int mutedVolume) {
+        PerformersFragment fragment = new PerformersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MUTED_VOLUME, clampVolume(mutedVolume));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(MAX_VOLUME, volume));
+    }
+
     private void initServices() {
         performerRepository = AppServices.getInstance().getSelectionStore(getActivity());
+    }
+
+    /**
+     * The arguments are read first and a saved state overrides them; both fall back to the current
+     * value, so a level set before the view was created is kept.
+     */
+    private void readMutedVolume(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mutedVolume = clampVolume(args.getInt(ARG_MUTED_VOLUME, mutedVolume));
+        }
+        if (savedInstanceState != null) {
+            mutedVolume = clampVolume(savedInstanceState.getInt(ARG_MUTED_VOLUME, mutedVolume));
+        }
     }
 
     private void bindViews(View view) {
@@ -59,20 +97,48 @@
         secondToggle.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Sets the volume of a part whose toggle is off, clamped to 0..100, and reapplies the part
+     * volumes once the toggles exist.
+     */
+    public void setMutedVolume(int volume) {
+        mutedVolume = clampVolume(volume);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MUTED_VOLUME, mutedVolume);
+        }
+        if (firstToggle != null && secondToggle != null) {
+            applyPartVolumes();
+        }
+    }
+
+    public int getMutedVolume() {
+        return mutedVolume;
+    }
+
     @Override
     protected void onPieceSet(Piece piece) {
     }
 
     @Override
     public int[] getPartVolumes() {
-        // Index 0 is the first toggle and index 1 the second, each 100 when checked and 0
-        // otherwise; only the second checked gives {0, 100}.
-        return new int[]{ firstToggle.isChecked() ? 100 : 0, secondToggle.isChecked() ? 100 : 0 };
+        // Index 0 is the first toggle and index 1 the second, each 100 when checked and the muted
+        // volume otherwise; with the default muted volume of 0, only the second checked gives
+        // {0, 100}.
+        return new int[]{
+                firstToggle.isChecked() ? MAX_VOLUME : mutedVolume,
+                secondToggle.isChecked() ? MAX_VOLUME : mutedVolume };
     }
 
     @Override
     public List getTrackPaths(String version) {
         return pieceLog.getTrackPaths(piece, version);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MUTED_VOLUME, mutedVolume);
     }
 
     @Override
@@ -94,6 +160,7 @@
         // The store is fetched before inflation, so it exists by the time onResume reads the
         // selected hand.
         initServices();
+        readMutedVolume(savedInstanceState);
         return inflater.inflate(LayoutIds.fragment_performers, container, false);
     }
 
